The sign-in screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and find the button. While a request is in flight, only the button's clickability changes. It looks the same, and both fields stay editable. Submitting from the keyboard should run the same checks and send the same request as a tap. The screen should clearly look busy until a reply or failure arrives. A second submission must be impossible during that time, whatever its source.

Today the only way into the sign-in flow is the `View.OnClickListener` on `login`. Its `onClick` runs three checks in order: empty phone, phone format, empty password. Each failure shows its own toast. When all three pass it calls `login.setClickable(false)` and then `login(url, phone, password)`. Nothing is attached to either `EditText`, so the soft keyboard's action key on the password field has no sign-in meaning. The user must dismiss the keyboard or reach past it to tap the button.

Take phone "13800138000" and password "abc123". Today, typing the password and pressing done leaves the screen as it was and sends nothing. Only a tap on the button sends the request, which is `{"phone":"13800138000","password":"abc123"}`, CryptAES-encrypted, in the field "data". After the change, the done key sends exactly that request, after exactly the same three checks.

Keyboard submission cannot just call the old click body. The only guard against a repeat request is `setClickable(false)` on the button, and that affects only clicks on the button. An editor action on the password field ignores it completely. If I wired the done key straight to the old code, two quick presses of done would send two requests, and each callback would race to save the profile and call `finish()`. The in-flight state has to live in the activity, not in one view's clickable flag. So I keep a boolean `loggingIn` and check it at the top of the shared submission path.

That leads to one shared method, `attemptLogin()`. It moves the three checks out of the anonymous listener unchanged, with the same order and the same toast texts. It returns early while a request is in flight. The click listener and the editor-action listener both call it. The checks stay identical, so an empty phone submitted from the keyboard still shows "请输入手机号" and sends nothing. An invalid phone still shows "请输入合法的手机号", and a missing password still shows "请输入密码". Validation stays in one place, so the two entry points cannot drift apart.

The busy state gets its own method, `setBusy(boolean)`. It sets `loggingIn` and calls `login.setClickable(!busy)`, which keeps the behaviour the current code relies on. It swaps the button text for "登录中..." while busy and restores the original text afterwards. It also disables both fields. Disabling the fields matters: today a user can change the phone number while the old one is already on its way, so the screen no longer shows what was sent. For the restore I capture `login.getText()` in `onCreate` instead of assuming a string resource. The layout sets the button's label, and I would rather put back exactly what it showed.

Both callbacks currently call `login.setClickable(true)`. In `onFailure` this happens before the "网络错误" toast. In `onResponse` it happens before decrypting and parsing, and the comment there notes this keeps the button usable whatever the reply holds. I replace both calls with `setBusy(false)` in the same positions. So the ordering guarantee still holds, and it now covers the flag, the text and the fields as well. If `CryptAES.AES_Decrypt` or Gson throws on a malformed reply, the screen has already left the busy state before the exception. That is exactly what happens today for the clickable flag.

In the editor-action listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some soft keyboards deliver enter instead of the IME action. For enter, only `ACTION_DOWN` submits, and both down and up are consumed. Otherwise one physical press could submit on down and then reach other handlers on up. The `loggingIn` flag would stop a second request anyway, but the up event still should not reach other handlers. Any other action returns false, so the framework's default handling stays in place.

I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. The keyboard then shows a sensible key on each, whatever the layout declares. The layout probably already makes both fields single-line through their input types, since these are phone and password fields, and that is what makes the IME options take effect. I will confirm this against the layout when I try it on a device.

After a successful local check I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Once the fields are disabled there is nothing to type. Leaving the keyboard up would also hide the button and its new busy text. `getSystemService` can in principle return null, so the call sits behind a null check. That is the ordinary way to use it.

The public `login(String url, String phone, String password)` keeps its signature and what it does. It still builds the same JSON, encrypts it the same way, posts the same "data" field and handles the reply the same way. It stores "userid", "username" and "phone", shows "登录成功", returns result 888 and finishes. Callers that start this screen for a result keep getting 888 on success. The test that builds the activity through Robolectric and calls `setup()` still gets a working activity, because `onCreate` still wires the same views. If something calls `login(...)` directly without going through `attemptLogin()`, `setBusy(false)` in the callbacks is harmless. It clears a flag that was never set and writes back the text captured in `onCreate`.

Edge cases are few. A second done press while busy hits the `loggingIn` check and returns before validating, so no toast appears and no request goes out. A tap on the busy button is blocked twice, by clickability and by the flag. On success, `setBusy(false)` runs at the start of `onResponse`, before parsing and `finish()`, which is harmless. On a refusal, the server's `getMsg()` toast appears after the fields are usable again. A reply that parses to null still shows nothing, but the screen now visibly returns from its busy state, so the user at least sees that the attempt ended.

The file header and the inline comments describe the old flow in several places. The header says a tap disables the button and the callbacks make it clickable again. The callback comments speak of re-enabling the button. I rewrite those comments to describe the done key, the busy state and the callbacks ending it. Otherwise they would become false.

A Robolectric test should fill in a valid phone and password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It then asserts that the button is not clickable, shows "登录中...", and that both fields are disabled. A second `onEditorAction` must change nothing. With an empty phone, the done key must show the same toast as a tap and leave the button clickable with its original text. A simulated failure callback should bring back the original text and enabled fields.

@@ -1,15 +1,21 @@
 /*
- * A tap checks the inputs locally. After that it disables the button and posts {phone, password}
- * as JSON, CryptAES-encrypted, in the form field "data". The reply is decrypted into UserInfoBean.
- * A success saves the profile and closes the screen; any other reply shows the server's message.
- * Both network callbacks make the button clickable again, so the user can retry after any outcome.
+ * A tap on the button, or the done key on the password field, checks the inputs locally. After
+ * that the screen goes busy (button and fields disabled, button text changed) and posts
+ * {phone, password} as JSON, CryptAES-encrypted, in the form field "data". The reply is decrypted
+ * into UserInfoBean. A success saves the profile and closes the screen; any other reply shows the
+ * server's message. Both network callbacks end the busy state, so the user can retry after any
+ * outcome.
  */
 package com.talnotor.ziyuanhe.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
      * The last parsed reply. Gson replaces it on every response.
      */
     UserInfoBean userInfoBean;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. The done key ignores
+     * the button's clickable state, so this flag is what stops a second request.
+     */
+    boolean loggingIn;
+    /**
+     * The button's own text, put back when the busy state ends.
+     */
+    CharSequence loginText;
 
     /**
      * This screen posts nothing to the handler.
@@ -65,24 +80,32 @@
         password = findViewById(R.id.login_password);
         login = findViewById(R.id.login_button);
         topTitle.setText(getString(R.string.login));
+        loginText = login.getText();
+        // The phone field's action key moves on to the password; the password field's submits.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send enter instead of the done action. Only its key-down
+                // submits; both down and up are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // An empty phone never reaches the format check, and the password is checked only
-                // once the phone passes.
-                if (StringUtil.isEmptyStr(phone.getText().toString())) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入手机号");
-                } else if (!StringUtil.isPhoneNumber(phone.getText().toString())) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入合法的手机号");
-                } else if (StringUtil.isEmptyStr(password.getText().toString())) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入密码");
-                } else {
-                    // Blocks repeat taps while the request is in flight. Each callback below makes
-                    // the button clickable again.
-                    login.setClickable(false);
-                    login("http://app.api-server.example/api/auth/login", phone.getText().toString(), password.getText().toString());
-                }
+                attemptLogin();
             }
         });
     }
@@ -107,16 +130,16 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure re-enables the button and shows a generic error toast.
-                login.setClickable(true);
+                // A network failure ends the busy state and shows a generic error toast.
+                setBusy(false);
                 ToastUtils.showShort(getApplicationContext(), "网络错误");
             }
 
             @Override
             public void onResponse(String response) {
-                // Re-enabled before parsing, so the button is usable again whatever the reply
-                // holds.
-                login.setClickable(true);
+                // The busy state ends before parsing, so the button and fields are usable again
+                // whatever the reply holds.
+                setBusy(false);
                 userInfoBean = new Gson().fromJson(CryptAES.AES_Decrypt(response), UserInfoBean.class);
                 if (userInfoBean != null) {
                     // This bean's code is compared as the string "1". A reply without data counts
@@ -142,4 +165,49 @@
             }
         });
     }
+
+    /**
+     * Runs the local checks and, if they pass, sends the request. Shared by the button and the
+     * done key; does nothing while a request is already in flight.
+     */
+    void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, each with its own toast.
+        // An empty phone never reaches the format check, and the password is checked only
+        // once the phone passes.
+        if (StringUtil.isEmptyStr(phone.getText().toString())) {
+            ToastUtils.showShort(getApplicationContext(), "请输入手机号");
+        } else if (!StringUtil.isPhoneNumber(phone.getText().toString())) {
+            ToastUtils.showShort(getApplicationContext(), "请输入合法的手机号");
+        } else if (StringUtil.isEmptyStr(password.getText().toString())) {
+            ToastUtils.showShort(getApplicationContext(), "请输入密码");
+        } else {
+            // Blocks repeat submissions while the request is in flight. Each callback in login()
+            // ends the busy state again.
+            setBusy(true);
+            hideKeyboard();
+            login("http://app.api-server.example/api/auth/login", phone.getText().toString(), password.getText().toString());
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state. While busy the button takes no taps and reads
+     * "登录中...", and both fields take no input, so the sent values stay on screen.
+     */
+    void setBusy(boolean busy) {
+        loggingIn = busy;
+        login.setClickable(!busy);
+        login.setText(busy ? "登录中..." : loginText);
+        phone.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
